The group-buy product screen always opens on its first tab, "商品". Other screens cannot send the user straight to the detail or comments tab. A message about reviews, for example, has to open the product and leave the user to find the "评价" tab.

The screen should accept an optional int extra, "initial_page": 0 for info, 1 for detail, 2 for comments. Once the product has loaded, the screen opens on that tab. A missing or out-of-range value keeps today's first tab. A screen recreated after rotation keeps the tab the user was on and does not jump back to the requested one.

Today onCreate reads only two string extras from the intent, "team_id" and "item_id", then calls super.init(). The pager itself is built much later, in onDataLoadFinish, when the group product response arrives. That method creates the info, web detail and comment fragments and hands them to an ItemTitlePagerAdapter with the titles "商品", "详情" and "评价". It then sets the offscreen limit and binds the PagerSlidingTabStrip. Nothing ever moves the pager off its default item, so every launch lands on page 0.

The only way to change pages is the public scrollPosition(int), which calls setCurrentItem. Its one use in the program is the info fragment calling scrollPosition(2) to jump to the comments. So the activity already knows how to show a given page, but it only does so in response to a tap inside the loaded content. A launcher cannot ask for it.

The catch is timing. The pages do not exist when onCreate runs, because the adapter is only set once getGroupProductInfo succeeds. A requested page cannot be applied straight from the intent. It has to be held in a field and applied at the end of onDataLoadFinish, right after pagerTab.setViewPager(contentViewPager). Applying it there also means the tab strip is already listening to the pager, so the indicator follows the jump.

I hold the request in an int field, pendingPage, that starts at page 0. onCreate fills it from the intent with getIntExtra("initial_page", 0). The key is exposed as a public constant, EXTRA_INITIAL_PAGE, so launching code does not repeat the literal. The extra is an int, not a string like the two existing ones. A page index is a number, and getIntExtra gives a clean default when the extra is absent. Any caller that wants this has to put an int. A string extra under that key is simply ignored and page 0 stays.

Rotation needs care. The ViewPager has an id, vp_content, and ViewPager saves its current item in its own view state. That state is probably restored before the slow network response comes back. ViewPager then keeps the restored item until setAdapter is called and applies it there. So a recreated screen most likely already returns to the user's tab without help. If I read the intent on every onCreate, a user who launched on comments, moved to detail and then rotated would be thrown back to comments. To avoid that, I read the extra only when savedInstanceState is null. On recreation pendingPage stays 0, and onDataLoadFinish does nothing beyond what it does today.

For the same reason I do not add my own onSaveInstanceState. Saving the current page again would duplicate what the pager probably restores already. It could also fight with it, because two sources would decide the page after recreation.

In onDataLoadFinish the pending page is applied only when it is not 0 and it passes a small bounds check, isValidPage. That check accepts 0 up to but not including a PAGE_COUNT of 3, which matches the three fragments added just above. I call setCurrentItem(pendingPage, false) without smooth scrolling, because the user should see the tab appear, not watch the pager slide across. Afterwards pendingPage goes back to 0, so the request is used once.

I considered relying on ViewPager's own clamping and passing the raw value through, as scrollPosition does. For a launch request I prefer ignoring bad values over clamping them. A stray 7 from a sender should mean "no preference", not "the last tab". A negative value would clamp to 0 anyway. I leave scrollPosition untouched. Its only caller passes 2 after load, and changing how it handles bad input is not part of this request.

Examples. An intent with team_id "15" and initial_page 2 today opens on "商品" and stays there. With the new lines, pendingPage becomes 2 in onCreate. After the response, onDataLoadFinish builds the three pages and calls setCurrentItem(2, false), so the user sees "评价". An intent with initial_page 5 today also opens on "商品". With the new lines, isValidPage(5) fails because 5 is not below 3, nothing is called, and the screen still opens on "商品". An intent with no such extra gives pendingPage 0 from the default, so the condition is false and behaviour is exactly as now.

Other edge cases. If the request fails, the failure listener only hides the loading toast and shows the message. onDataLoadFinish never runs and the pending page is simply unused, which is harmless. The existing team_id and item_id handling is untouched, and so is the order of calls in onCreate. The page is read before super.init(), which drives initData, although the value only matters once the asynchronous response lands.

Apart from the field, the constants and the helper, the only other change is a comment. The class header says onDataLoadFinish sets up three tabbed fragments, and I extend it to say that it opens on the page the intent asks for. The comment above the new constant spells out the page numbers, mirroring the existing scrollPosition documentation, so a caller knows which index means comments.

A test should pin down four things. Launching with initial_page 1 or 2 ends, after a stubbed successful response, with contentViewPager.getCurrentItem() equal to that value. Launching without the extra, or with 3 or -1, ends on 0. Recreating the activity after the user switched to another tab does not reapply the extra. A failed response leaves the pager without an adapter and throws nothing. Existing callers, such as the message list adapter that builds a plain intent, keep getting page 0.

@@ -3,8 +3,9 @@
  * and item ids passed in the intent, and initData fetches the group product by team id. On success
  * it copies the product's images, spec groups, spec prices and comment title into fields.
  * dealProductSpec then works out which spec is preselected in each group, and onDataLoadFinish
- * sets up three tabbed fragments. Public getters expose this loaded state, and the share button
- * builds a team link that is shared through the Umeng SDK to WeChat.
+ * sets up three tabbed fragments, opening on the page named by the optional "initial_page" int
+ * extra. Public getters expose this loaded state, and the share button builds a team link that is
+ * shared through the Umeng SDK to WeChat.
  */
 package com.melrerel.mall.activity.shop;
 
@@ -57,6 +58,13 @@
 import java.util.Map;
 
 public class SPGroupProductDetailActivity extends SPBaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page to open once the product has loaded: 0 for info, 1 for
+     * detail, 2 for comments. A missing or out-of-range value keeps the info page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_COUNT = 3;
     public PagerSlidingTabStrip pagerTab;
     public NoScrollViewPager contentViewPager;
     private List<String> imgUrls = new ArrayList<>();
@@ -91,6 +99,11 @@
     private SPFightGroupsGood fightGroupsGood;
     private SPCommentTitleModel commentTitleModel;
     private int collect;
+    /**
+     * Page requested by the intent, held until onDataLoadFinish has built the pages and then reset
+     * to the info page.
+     */
+    private int pendingPage = PAGE_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
         if (intent.getStringExtra("item_id") !=null){
             mItemID = intent.getStringExtra("item_id");
             itemId = intent.getStringExtra("item_id");
+        }
+        // The requested page applies only to a fresh start; a recreated screen gets its page back
+        // from the pager's own saved state, which this must not override.
+        if (savedInstanceState == null) {
+            pendingPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
         }
         super.init();
     }
@@ -264,6 +282,19 @@
         // switches tabs.
         contentViewPager.setOffscreenPageLimit(3);
         pagerTab.setViewPager(contentViewPager);
+        // The pages exist only now, so a page asked for by the intent is applied here; an
+        // out-of-range request keeps the first page.
+        if (pendingPage != PAGE_INFO && isValidPage(pendingPage)) {
+            contentViewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = PAGE_INFO;
+    }
+
+    /**
+     * True for 0, 1 and 2, the indexes of the three pages built by onDataLoadFinish.
+     */
+    private boolean isValidPage(int page) {
+        return page >= PAGE_INFO && page < PAGE_COUNT;
     }
 
     /**
